Listeners only hear about individual Activity stages, so nobody can tell when the app as a whole comes to or leaves the foreground. Listeners should be told of both moments, without false signals when moving between screens or rotating, and existing listeners should keep working.

The adapter passes each start and stop straight to the listener, and nothing relates one Activity to another. Moving from screen A to screen B normally produces B started and then A stopped, which looks locally just like A stopping because the user went home. Every subclass that cares about the app as a whole would have to do its own bookkeeping, and the adapter already sees every event that bookkeeping needs.

A plain counter of started activities is the obvious approach, but it goes wrong when a listener is registered while A is already on screen. B starting raises the count to 1, A stopping lowers it to 0, and the app seems to leave the foreground while B is showing. I keep a set of the activities whose start this adapter saw, so the stop of an unknown Activity removes nothing and signals nothing. An Activity stays in the set only between its start and its stop, so one that has stopped is not held. The set and flag live in the adapter, so each registration has its own view.

Rotation needs separate care, because the only started Activity can stop before its replacement starts. If isChangingConfigurations() is true at that stop, I send no background signal and leave the foreground flag set, so the replacement's start sends no second foreground signal. A listener registered after A has started hears about the foreground only at the next start, and the method comments should say so.

Take A started, B started, A stopped, B stopped. Today the listener gets exactly those four calls. With the change it also gets onForeground after the first and onBackground after the last, since the set goes {A}, {A, B}, {B}, empty. Both new methods have empty bodies, so existing subclasses need no change. Tests should pin that sequence, a rotation with no extra signals, and late registration followed by A to B, where only onForeground fires.

@@ -72,9 +72,13 @@
         @TargetApi(14) private boolean registerListener(final LifecycleListener listener) {
             if (application != null) {
                 // Each callback forwards one-to-one to the listener method of the same stage,
-                // passing the Activity and, for create and save-state, the Bundle.
+                // passing the Activity and, for create and save-state, the Bundle. Start and stop
+                // also tell the listener when the app as a whole enters or leaves the foreground.
                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks()
                 {
+                    private final Set<Activity> startedActivities = new HashSet<>();
+                    private boolean inForeground;
+
                     public void onActivityCreated(Activity activity, Bundle bundle) {
                         listener.onCreated(activity, bundle);
                     }
@@ -97,10 +101,21 @@
 
                     public void onActivityStarted(Activity activity) {
                         listener.onStarted(activity);
+                        startedActivities.add(activity);
+                        if (!inForeground) {
+                            inForeground = true;
+                            listener.onForeground(activity);
+                        }
                     }
 
                     public void onActivityStopped(Activity activity) {
                         listener.onStopped(activity);
+                        // An Activity started before registration is not in the set and is ignored.
+                        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                                && !activity.isChangingConfigurations()) {
+                            inForeground = false;
+                            listener.onBackground(activity);
+                        }
                     }
                 };
                 application.registerActivityLifecycleCallbacks(callbacks);
@@ -137,5 +152,14 @@
         }
         public void onDestroyed(Activity activity) {
         }
+        /**
+         * The app came to the foreground by starting this Activity. Activities that were already
+         * started when the listener was registered are not reported.
+         */
+        public void onForeground(Activity activity) {
+        }
+        /** The last started Activity stopped, other than for a configuration change. */
+        public void onBackground(Activity activity) {
+        }
     }
 }
